Uploading a cropped picture does more work than it needs to, and some of it happens on the main thread. For a gallery image, the copy to a local file runs while the result is being delivered. That can stall the screen just as the scan animation starts. It also runs even when the server then refuses to hand out an upload URL. The upload itself holds the whole image in memory before sending, and it reads the server's reply one byte per call. The upload should stream the file, read the reply efficiently and keep file copying off the main thread. The result returned to the caller must not change.

The upload path runs every time someone adds a picture for a proposed business. Each time it does three things that cost more than they should. The first is in onActivityResult. After a successful crop it calls uploadImage with the value of localImagePath(result.getUri()). For a content Uri, localImagePath opens the resolver stream and copies the whole image into a new capture file, 8192 bytes at a time. That all happens on the main thread, right after setImageURI and startScanAnimation. The animation and the first layout of the picture compete with disk and provider I/O. Worse, the copy is done before we even know whether the server will give us a signed URL. When status is non-zero or the request fails, the copy was wasted.

The second cost is in uploadToUrl. It opens an HttpURLConnection, sets PUT and headers, and writes the file through a DataOutputStream. It never tells the connection how long the body is. Without a fixed-length or chunked streaming mode, HttpURLConnection has to keep every written byte in an internal buffer so it can compute Content-Length. So nothing goes on the wire until getInputStream is called, and the whole image sits in memory until then. The comment before getInputStream already hints at this: asking for the response is what completes the request.

The third cost is the reply. It is read with in.read() one byte per call, and each byte is appended to a StringBuffer. Every call goes through the connection's stream layers and every append takes the StringBuffer lock. The body is usually tiny, but there is no reason to pay per-byte overhead when a buffer of maxBufferSize is already allocated in the same method.

For the copy, I want it to happen on UploadImageTask's worker thread, which already runs uploadToUrl in the background. uploadImage will take the Uri itself, and on status 0 it will put imageUri.toString() into params[0] instead of a path. uploadInBackground then calls localImagePath(Uri.parse(params[0])) before calling uploadToUrl. localImagePath only uses getExternalFilesDir, getContentResolver and plain streams, so it is safe off the main thread. I could have started a separate background step in onActivityResult to copy the file early. That would add a second task and a race with the upload-URL request for no real gain, since the upload cannot start before both are done anyway. Doing it inside the existing task also means the copy is skipped entirely on the failure paths. Those paths call onUploadFinished(false) directly and never run uploadInBackground.

The round trip through a string is safe. A file Uri like file:///data/user/0/x/cache/cropped.jpg keeps its scheme when parsed back. localImagePath then returns getPath(), the same path it returned before. A content Uri parses back to the same content Uri and is copied just as before. If the copy fails, localImagePath still returns the Uri's path, and uploadToUrl fails to open it and returns false. The activity finishes with RESULT_CANCELED exactly as the localImagePath comment says. The crop library probably hands back a file Uri in most cases, so for the common case the only change is where getPath() is called.

In uploadToUrl, I open the FileInputStream before creating the connection and take the body length from fileInputStream.getChannel().size(). That way the size matches the stream we actually read. Then, right after setRequestMethod("PUT"), I call setFixedLengthStreamingMode with that length. The connection then sends Content-Length up front and pushes the bytes out as dos.write is called, instead of collecting them. I use the int overload because the long overload needs a newer platform level than this code may target. For the impossible-in-practice case of a file above Integer.MAX_VALUE bytes, I fall back to setChunkedStreamingMode(maxBufferSize) rather than truncating the cast. The cropper is probably asked for a small requested size, so the fixed-length branch is the one that runs.

Take a 20000-byte file as an example. Today the three writes of 8192, 8192 and 3616 bytes all land in the connection's buffer. Only when getInputStream runs does the request go out, with Content-Length 20000. With the new lines, the header carries Content-Length 20000 from the start, and the same three writes go straight to the socket as they happen. The server sees the same request: same method, headers, length and bytes. Only the memory held and the moment the bytes leave change.

The empty-filename case still sends an empty body. The length stays 0, fixedLengthStreamingMode(0) is set, fileInputStream stays null, and nothing is written. A missing file used to fail inside the write block with FileNotFoundException after the connection was opened. Now it fails at the top of the try, before any connection exists. Both paths land in the IOException catch and return false, so the caller sees the same outcome with less work.

Fixed-length mode has one side effect I have to accept. If the number of bytes written differs from the declared length, the connection throws an IOException. That only happens if the file changes while we read it. Here the file is our own crop or copy, so that should not occur, and if it did the upload would correctly report failure. Streaming mode also means the connection cannot silently retry the body after an authentication challenge or redirect. A signed PUT URL should not produce either.

Because the file stream is now opened earlier and can outlive an exception thrown before the write loop, I close it in the finally block when it is still non-null. After the normal close in the write path I set it to null, so it is not closed twice. The close failure is printed with printStackTrace, like the other exceptions in this method. The buffer becomes a single array allocated once at declaration, and the reply loop reuses it.

For the reply, I read with in.read(buffer, 0, maxBufferSize) and append each byte as (char) (buffer[i] & 0xff) to a StringBuilder. The old code appended (char) c where c was the 0–255 value from read(), so the logged text is identical character for character. For a 300-byte reply that is typically one or two reads instead of 300. For an empty reply, which is common for a successful storage PUT, both versions leave the loop on the first read returning -1 and log "response:::" alone.

Several comments become false and need mending. The class-level description says the local path and signed URL are handed to UploadImageTask. The comment in onActivityResult says the path goes to uploadToUrl after localImagePath copies it. The uploadImage doc says the path is passed as params[0]. The UploadImageTask doc says callers pass a file path first. Each now has to describe the Uri string, and the uploadToUrl doc should mention that the body is streamed with its length declared.

Nothing a caller can observe changes. AddEditBusinessActivity still starts this activity and gets RESULT_OK with the same "imageURL" extra, stripped at the '?'. A signed URL ending in "…/a.jpg?s=1" still yields "…/a.jpg". On any failure it still gets RESULT_CANCELED. The stripping in uploadInBackground uses params[1], which is untouched.

A test should check several things. First, a file Uri and a content Uri both reach uploadToUrl as local paths when the copy runs on the worker thread. Second, no capture file is created when the upload-URL request fails. Third, the PUT against a local test server carries a Content-Length equal to the file size, with the exact file bytes. Fourth, an empty filename produces Content-Length 0. Finally, a reply containing bytes above 127 is logged with the same characters the per-byte version produced.

@@ -1,8 +1,9 @@
 /*
  * Takes the image returned to onActivityResult, shows it under a scanning animation, uploads it,
  * and returns its address to the caller. On a successful result, uploadImage asks the server for
- * upload parameters. The response is parsed off the main thread, and the local path and signed URL
- * are handed to UploadImageTask, which PUTs the file in the background. The task finishes the
+ * upload parameters. The response is parsed off the main thread, and the cropped image's Uri and
+ * signed URL are handed to UploadImageTask, which copies a content Uri to a local file and PUTs the
+ * file in the background, streaming it with its length declared up front. The task finishes the
  * activity with RESULT_OK and an "imageURL" extra holding the URL without its query string, or
  * with RESULT_CANCELED if the upload fails. imageUrl carries that address from the background step
  * to the result step.
@@ -119,9 +120,10 @@
 
                 selectedImageView.setImageURI(resultUri);
                 startScanAnimation();
-                // The path goes to uploadToUrl, which opens it with FileInputStream, so the
-                // returned Uri must name a local file (localImagePath copies a content Uri to one).
-                uploadImage(localImagePath(result.getUri()));
+                // The Uri goes to UploadImageTask, which resolves it with localImagePath on its
+                // worker thread (copying a content Uri to a local file), so that copy does not
+                // block the main thread while the scan animation starts.
+                uploadImage(resultUri);
 
 
             } else if (resultCode == 204) {
@@ -167,11 +169,11 @@
     }
 
     /**
-     * On status 0 the path and signed URL are passed as params[0] and params[1], the order
-     * UploadImageTask reads them in. A non-zero status or a request failure ends the screen as a
-     * failed upload does.
-     */
-    private void uploadImage(final String imagePath) {
+     * On status 0 the image Uri, as a string, and the signed URL are passed as params[0] and
+     * params[1], the order UploadImageTask reads them in. A non-zero status or a request failure
+     * ends the screen as a failed upload does, without copying the image.
+     */
+    private void uploadImage(final Uri imageUri) {
 
         UploadUrlRequest uploadUrlRequest = new UploadUrlRequest("vision");
 
@@ -186,7 +188,7 @@
                     public void onResponse(BaseResponse response) {
                         if (response.status == 0) {
                             String[] mStringArray = new String[2];
-                            mStringArray[0] = imagePath;
+                            mStringArray[0] = imageUri.toString();
                             mStringArray[1] = ((UploadImageUrlResponse) response).signedUrl;
                             new UploadImageTask().execute(mStringArray);
 
@@ -209,22 +211,31 @@
     }
 
     /**
-     * Sends the file's raw bytes as the PUT body, then reads the whole response. It returns true
-     * only when no IOException occurs; an error status surfaces through the IOException that
-     * getInputStream throws, giving false.
+     * Sends the file's raw bytes as the PUT body, then reads the whole response. The body length
+     * is declared before connecting, so the bytes stream out as they are read from the file rather
+     * than being collected in memory first. It returns true only when no IOException occurs; an
+     * error status surfaces through the IOException that getInputStream throws, giving false.
      */
     private boolean uploadToUrl(String filename, String Uuurl) {
 
         String url = Uuurl;
 
         HttpURLConnection conn = null;
+        FileInputStream fileInputStream = null;
         int bytesRead;
-        byte[] buffer;
         int maxBufferSize = 8192;
+        byte[] buffer = new byte[maxBufferSize];
 
 
         try {
 
+            // An empty filename sends an empty body. Otherwise the file is opened before the
+            // connection so its size can be declared up front.
+            long bodyLength = 0;
+            if (!String.valueOf("").equals(filename)) {
+                fileInputStream = new FileInputStream(filename);
+                bodyLength = fileInputStream.getChannel().size();
+            }
 
             URL urls = new URL(url);
 
@@ -233,6 +244,13 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("PUT");
+            // Without a streaming mode the connection keeps the whole body in memory to work out
+            // Content-Length before anything is sent.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(maxBufferSize);
+            }
 
 
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -242,11 +260,7 @@
 
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // An empty filename sends an empty body.
-            if (!String.valueOf("").equals(filename)) {
-                FileInputStream fileInputStream = new FileInputStream(filename);
-                buffer = new byte[maxBufferSize];
-
+            if (fileInputStream != null) {
                 bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
                 // Each pass writes what the read returned. For example, a 20000-byte file
                 // typically goes out as 8192, 8192 and 3616 bytes, and then read returns -1.
@@ -256,17 +270,22 @@
                 }
 
                 fileInputStream.close();
+                fileInputStream = null;
             }
             dos.flush();
 
             // Asking for the response is what completes the request and waits for the server's
             // reply.
             InputStream in = conn.getInputStream();
-            int c;
-            StringBuffer response = new StringBuffer();
-
-            while ((c = in.read()) != -1)
-                response.append((char) c);
+            StringBuilder response = new StringBuilder();
+
+            // Reads the reply a block at a time; each byte still becomes the char of the same
+            // value, so the logged text is unchanged.
+            while ((bytesRead = in.read(buffer, 0, maxBufferSize)) != -1) {
+                for (int i = 0; i < bytesRead; i++) {
+                    response.append((char) (buffer[i] & 0xff));
+                }
+            }
 
 
             Logger.logInfo("response:::" + response.toString());
@@ -280,6 +299,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) conn.disconnect();
         }
         return false;
@@ -287,7 +313,7 @@
 
     /**
      * Raw AsyncTask: params arrive as Object[] and are cast to String[], so callers must pass a
-     * String array holding the file path and then the signed URL.
+     * String array holding the image Uri as a string and then the signed URL.
      */
     class UploadImageTask extends AsyncTask {
 
@@ -302,7 +328,10 @@
         }
 
         protected Boolean uploadInBackground(String... params) {
-            boolean result = uploadToUrl(params[0], params[1]);
+            // A content Uri is copied to a local file here, off the main thread, before the
+            // upload reads it; a file Uri just yields its path.
+            String imagePath = localImagePath(Uri.parse(params[0]));
+            boolean result = uploadToUrl(imagePath, params[1]);
 
             if (result) {
                 // strip the signing query from the uploaded image URL
